A CameraCallbackRunnable is built with a kind plus two untyped objects, and nothing checks that they fit together until `run` casts them. When a caller pairs a kind with the wrong target or argument, the mistake only shows up later as a ClassCastException on whatever thread runs the callback, far from the code that built it. Wrong pairings should be rejected where the runnable is built, with a message that names the kind, the role and the expected type. Correct pairings and null values must behave exactly as they do today.

Today the constructor copies `target`, `kind` and `argument` into final fields and does nothing else. All type knowledge lives in `run`, where the cases of the switch on `kind` cast `this.target` and `this.argument` to the concrete types that branch needs. The class comment says this openly: types are not checked at construction, so a wrong pairing fails only when `run` executes, with a ClassCastException.

That is the weakness I want to close. A runnable like this is built in one place and run in another, usually after being handed to an executor or a camera callback handler. This class also travels as a parameter, since CaptureSubmitCallback takes one in its constructor. When the cast fails, the stack trace points into `run` and the executor. It does not point at the code that chose the wrong kind or passed the wrong object. The mistake is in the pairing, so it should be caught when the pairing is made.

The fix I want is a check in the constructor that each non-null `target` and `argument` is an instance of the type its kind's branch casts it to. If not, it throws IllegalArgumentException. The expected types come from two small static tables, `targetTypeFor(kind)` and `argumentTypeFor(kind)`. Each is a switch with the same case labels as `run` and returns a Class literal or null. A shared helper, `checkType`, compares the value with the expected class and builds the message.

I thought about turning the kinds into separate subclasses or factory methods with typed parameters. That would give compile-time safety, but it reshapes the whole class. Callers build these through the three-argument constructor, and that signature and its fields must stay as they are. The tables keep the public shape and the `run` body untouched and only move the failure earlier. I also thought about reusing `run`'s own casts by running it speculatively, but that would perform the side effects, so it is out.

Nulls need care, and I decide to let them through unchecked. Several branches rely on the exact null behaviour they have now. Case 7's comment says `imageOwner.getClass()` throws NullPointerException before the listener is called. Case 10 runs Objects.requireNonNull on `frame`. Case 13 would simply call `encoder.k.remove(null)`. If the constructor rejected null, it would change what callers see for values that reach `run` today, and some of those values may well be passed on purpose. So `checkType` returns early when the value is null, and the comment in case 7 stays true.

Some roles are never cast. Case 1 ignores `argument`. Case 12 passes `this.target` straight to `LayoutNodeUpdater.k`, which therefore takes an Object, and it also ignores `argument`. For those, the tables return null, and `checkType` treats a null expected class as "accept anything". That mirrors `run` exactly: anything `run` accepts today, the constructor accepts too.

The default branch needs the same treatment as the numbered ones. The `kind` field's comment says any value outside 0 to 15, negatives included, shows the soft keyboard. So the `default` label in both tables returns InputMethodManager for the target and dm1 for the argument, and any kind value gets checked against the branch that will actually run.

Filling the tables means reading each cast in `run`. Targets: vu, rk3.c, gz3, cv.c, bw.b, vw.a, xs, androidx.camera.core.k, androidx.camera.core.n.h, y04, z04, ix3, nothing for 12, CodecEncoder, CodecEncoder.MediaCodecCallback, rp0, and InputMethodManager for the default. Arguments: av, nothing for 1, dz3, CameraCaptureSession, CameraDevice, String, FutureAdapter.Completer, ql1.a, androidx.camera.core.n.g, ow2, androidx.camera.core.j, AtomicReference, nothing for 12, FutureAdapter.Completer again for 13, MediaCodec.CodecException, mp0, and dm1 for the default. All of these are already named in the file or imported, so no new imports are needed. Class literals of generic or inner types such as AtomicReference and CodecEncoder.MediaCodecCallback are raw and compile fine.

Kinds 12 and 15 fail in `run` no matter what: case 12 ends with `throw null`, and case 15 reads a field through a null local. The check leaves that alone. It only adds a constructor-time rejection for wrong non-null types in kind 15, which would have produced a ClassCastException in `run` anyway, before reaching that line.

Here are two examples. First, `new CameraCallbackRunnable(cameraDevice, 5, "0")`, where the caller mixed up kinds 4 and 5. Today it is constructed fine, and `run` later throws ClassCastException casting the CameraDevice to vw.a. With the check, the constructor throws IllegalArgumentException reading "Kind 5 expects target of type " followed by vw.a's Class.getName, then " but got " and the runtime class name of the device object. No runnable is created at all. Second, a correct `new CameraCallbackRunnable(encoder, 13, completer)`: the CodecEncoder passes the target check and the FutureAdapter.Completer passes the argument check. The fields are set as before, and `run` removes the completer from `encoder.k` just as it does now.

In the constructor, the two checks go before the field assignments. Java allows a constructor to throw before its final fields are set, and no half-built instance escapes. The order of checks is target first, then argument, so a value wrong in both roles reports the target. The message uses plain string concatenation. `run` itself is not touched, so its branch order, its messages (including "Unknown state: " in case 14) and its exceptions for null values stay as they are.

Several comments have to change so they stay true. The class comment's sentence about no checks at construction becomes false and gets rewritten to describe the check, the null pass-through and the unchecked roles. The `kind` comment gains a sentence saying the same value picks the accepted types. `target` and `argument` get short comments stating what they hold when non-null.

Tests should pin down a few things. Every kind 0 to 15, plus one value above and one below, must accept the objects that branch casts to. A wrong non-null target or argument must throw IllegalArgumentException from the constructor, with the kind and role in the message. Null in either role must construct without error, and `run` must then fail or succeed as it does today; kind 7 with a null target still throws NullPointerException from `run`. Kind 12 must accept an arbitrary target such as a plain Object, and kind 1 and kind 12 must accept an arbitrary argument. Finally, the tables and `run` must be compared case by case so they cannot drift apart as kinds are added later.

@@ -2,9 +2,11 @@
  * Packages one deferred call as a Runnable. `run` switches on `kind`, casts `target` and
  * `argument` to the types that branch expects, and makes its calls on them. Branches cover camera
  * capture-session, device and availability callbacks, removal from an encoder's callback list,
- * codec errors and showing the soft keyboard. Types are not checked at construction, so a kind
- * paired with objects of the wrong types fails only when `run` executes, with a
- * ClassCastException.
+ * codec errors and showing the soft keyboard. The constructor checks a non-null `target` or
+ * `argument` against the type its kind's branch casts it to and throws IllegalArgumentException
+ * on a mismatch, so a kind paired with objects of the wrong types fails where the runnable is
+ * built rather than later on whatever thread runs it. Null values pass the check and behave in
+ * `run` as they would without it; a role that a branch never casts is not checked.
  */
 package unnamed;
 
@@ -19,18 +21,41 @@
 public final class CameraCallbackRunnable implements Runnable {
     /**
      * Chooses the branch in `run`; any value other than 0 to 15, negative ones included, takes the
-     * default branch that shows the soft keyboard.
+     * default branch that shows the soft keyboard. The same value chooses the types that the
+     * constructor accepts for `target` and `argument`.
      */
     public final int kind;
 
+    /**
+     * The object the branch for `kind` casts and calls; when non-null it is an instance of the
+     * type {@code targetTypeFor(kind)} returns, or of any type when that is null.
+     */
     public final Object target;
 
+    /**
+     * The value the branch for `kind` passes along; when non-null it is an instance of the type
+     * {@code argumentTypeFor(kind)} returns, or of any type when that is null.
+     */
     public final Object argument;
 
     public CameraCallbackRunnable(Object target, int kind, Object argument) {
+        checkType(kind, "target", targetTypeFor(kind), target);
+        checkType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code value} is non-null and not an instance of
+     * {@code expected}; a null {@code expected} means the branch does not cast this role.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -152,4 +177,84 @@
                 return;
         }
     }
+
+    /** The type the branch for {@code kind} casts `target` to, or null when it takes any object. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return vu.class;
+            case 1:
+                return rk3.c.class;
+            case 2:
+                return gz3.class;
+            case 3:
+                return cv.c.class;
+            case 4:
+                return bw.b.class;
+            case 5:
+                return vw.a.class;
+            case 6:
+                return xs.class;
+            case 7:
+                return androidx.camera.core.k.class;
+            case 8:
+                return androidx.camera.core.n.h.class;
+            case 9:
+                return y04.class;
+            case 10:
+                return z04.class;
+            case 11:
+                return ix3.class;
+            case 12:
+                return null;
+            case 13:
+                return CodecEncoder.class;
+            case 14:
+                return CodecEncoder.MediaCodecCallback.class;
+            case 15:
+                return rp0.class;
+            default:
+                return InputMethodManager.class;
+        }
+    }
+
+    /** The type the branch for {@code kind} casts `argument` to, or null when it never casts it. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return av.class;
+            case 1:
+                return null;
+            case 2:
+                return dz3.class;
+            case 3:
+                return CameraCaptureSession.class;
+            case 4:
+                return CameraDevice.class;
+            case 5:
+                return String.class;
+            case 6:
+                return FutureAdapter.Completer.class;
+            case 7:
+                return ql1.a.class;
+            case 8:
+                return androidx.camera.core.n.g.class;
+            case 9:
+                return ow2.class;
+            case 10:
+                return androidx.camera.core.j.class;
+            case 11:
+                return AtomicReference.class;
+            case 12:
+                return null;
+            case 13:
+                return FutureAdapter.Completer.class;
+            case 14:
+                return MediaCodec.CodecException.class;
+            case 15:
+                return mp0.class;
+            default:
+                return dm1.class;
+        }
+    }
 }
